When the ID-card or phone flow in the settings screen finishes, the screen fetches fresh settings but rebinds only the row that started the flow. Binding an ID card or a phone can plausibly change what other rows show, such as the cancel-account status or action. Those rows keep their old label, prompt and click behaviour until the screen is reopened. A prompt that the server clears also stays on screen after a rebind. After either flow, every row driven by the server settings should show the fresh data, and a prompt should disappear when its status text becomes empty.

Today each row that is backed by a SettingItem gets its look and behaviour from a setup method: setupBindPhoneItem, setupIdCardItem, setupProtocolItem, setupPrivacyItem and setupCancelAccountItem. Each one reads its item from the settings field, passes it to bindItem, sets the row's visibility from the matching missing flag, and installs a click listener. That listener captures the item as a final local, so the listener only ever knows the item it was installed with.

Two of these rows start flows that can change server state. When the ID-card fragment's callback fires, the code calls PersonalSettings.requestSettings, stores the new response in settings and calls setupIdCardItem again. The phone row does the same after BindPhoneDialog reports success, calling setupBindPhoneItem. In both cases only the row that started the flow is set up again. The comments spell this out: "only this row is rebound with a new listener" for the ID card, and "the phone row is rebound" for the phone.

The trouble is that the settings field is replaced for the whole screen, but only one row reads it again. The protocol, privacy and cancel-account rows, and the other flow's row, keep the labels, prompts, visibility and, above all, the click listeners that captured the old items. If binding a phone changes the cancel item's action from "toast" to "url", the cancel row keeps showing the old toast until the screen is closed and reopened. That is probably the main case where one flow affects another row. Verification and account cancellation are commonly gated on a bound phone or a verified identity.

There is a second, smaller gap in bindItem that becomes visible once rows are rebound more often. The prompt view is made visible and given text when statusLabel is non-empty, but nothing hides it when statusLabel is empty. On the first binding this is probably fine, because the layout most likely starts with the prompt hidden; the comment "The prompt is shown only when statusLabel is non-empty" implies this. On a rebind, though, a prompt that was visible stays visible with its stale text. The arrow and the enabled state already get set both ways, so the prompt is the only part of bindItem that does not reset.

Here is an example. The ID-card item comes with statusLabel "<font color=red>未认证</font>", so the prompt shows that text in red. After the user completes verification, the server returns the ID-card item with an empty statusLabel. With the present lines, setupIdCardItem runs and bindItem skips the prompt branch, so the red text stays. With the new lines, the empty label hides the prompt.

Here is a second example, across rows. The cancel item's action is "toast" before a phone is bound. After BindPhoneDialog succeeds, the fresh response has the cancel action "url". With the present lines, only setupBindPhoneItem runs, and tapping cancel still shows the toast. With the new lines, every SettingItem-backed row is set up again, so the cancel row's listener captures the new item and opens CancelAccountHtmlDialog with the new url.

I will put the refetch in one private method, refreshSettings. It calls PersonalSettings.requestSettings with the owner activity, as both callbacks do now. On a non-null result it stores the response and calls a second private method, setupSettingRows. That method calls the five SettingItem-backed setup methods. Both flow callbacks then shrink to a single refreshSettings() call. This also removes the two deeply nested anonymous callbacks that differ in only one line.

I could call every setup method from refreshSettings, including setupChangePasswordItem and setupLogoutItem, or simply call initEvents again. I reject both. initEvents also calls super.initEvents(), which wires the root-layout tap and applies padding, and it builds a new NavBar and adds another tool to it. Running that twice would probably add a second close tool and apply the padding again. The change-password and logout rows have no SettingItem, so nothing in the response can change them. Leaving them out keeps the refresh limited to the data the response actually carries.

I keep initEvents calling the setup methods one by one, in the order they are called now, rather than routing it through setupSettingRows. The initial order mixes SettingItem rows with the password and logout rows, and the comment there states that each call binds one row. Changing that order would be a change nobody asked for. setupSettingRows uses the same relative order as initEvents: phone, ID card, protocol, privacy, cancel.

A null result keeps the present behaviour. The comment on the ID-card path already says a failed request leaves the old settings and the row unchanged. The new method does the same for all rows, and I move that sentence into its doc comment. I do not add a check on whether the dialog is still showing. The present code does not have one either, and rebinding views on a dialog that has gone away is harmless.

Visibility is already handled both ways in every setup method, because each one sets GONE or VISIBLE from its missing flag. So a row that the fresh response marks missing hides on refresh, and a row that reappears shows again. The enabled state and the arrow also reset in bindItem, so a row that switches from "disable" to "url" becomes clickable. Only the prompt needs the new else branch, which sets it to GONE. Because the layout very likely starts with the prompt hidden, the first binding should look the same as now. That still has to be checked against the layout, and the comment in bindItem gets a sentence about hiding.

Several comments become false and need mending. The class header says the flow "rebinds only its own row". The field comment should say that every SettingItem-backed row reads it again on a refresh. The ID-card comment about only this row being rebound and the phone comment about the phone row being rebound both need the same correction. The ID-card comment's explanation of orientation and the translucent theme stays as it is.

Nothing that callers rely on changes. PersonalSettings still constructs the dialog with an activity and a response, and the test still waits for a PersonalSettingDialog instance. The constructor and visibility are untouched, and the new methods are private. No request, protocol or stored value changes. The only extra work is rebinding four more rows once per completed flow, and that is cheap.

A test should pin down three things. First, complete the phone flow with a fresh response whose cancel item switches from "toast" to "url", then tap the cancel row and expect the html dialog rather than the toast. Second, return an ID-card item with an empty statusLabel after the flow, and expect the prompt view to be GONE. Third, have requestSettings return null data after a flow, and expect every row's label, prompt and listener to stay as before.

@@ -3,8 +3,9 @@
  * field. initEvents() sets up the nav bar and then one row per setting. Most rows take their
  * label, status and action from a SettingItem and hide when the response marks that item missing.
  * On click such a row opens a web flow or shows a toast; other actions do nothing. When the
- * ID-card or phone flow finishes, it fetches fresh settings and rebinds only its own row. Phone
- * binding and account cancellation first check the OAuth model and fall back to onAuthFailed.
+ * ID-card or phone flow finishes, it fetches fresh settings and rebinds every row backed by a
+ * SettingItem, since one flow can change what other rows show. Phone binding and account
+ * cancellation first check the OAuth model and fall back to onAuthFailed.
  */
 package cn.m4399.operate.extension.person;
 
@@ -36,7 +37,8 @@
 public class PersonalSettingDialog extends BaseUserCenterDialog {
     /**
      * Replaced when the ID-card or phone flow completes and fresh settings arrive. Each row reads
-     * its item from here whenever it is set up.
+     * its item from here whenever it is set up, and every SettingItem-backed row is set up again
+     * after such a refresh.
      */
     private PersonalSettings.SettingsResponse settings;
 
@@ -79,25 +81,14 @@
                     }
                     // Not fullscreen, so the fragment uses the translucent theme. The callback
                     // fires once the fragment's user refresh succeeds. Settings are then
-                    // refetched, and only this row is rebound with a new listener, because
-                    // setupIdCardItem() reads the settings field again.
+                    // refetched, and every SettingItem-backed row, this one included, is rebound
+                    // with a new listener, because each setup method reads the settings field
+                    // again.
                     BindIdCardFragment.show(getOwnerActivity(), false, orientation, item.urlTitle,
                             url, new Callback<Void>() {
                                 @Override
                                 public void onResult(AlResult<Void> r) {
-                                    PersonalSettings.requestSettings(getOwnerActivity(),
-                                            new Callback<PersonalSettings.SettingsResponse>() {
-                                                @Override
-                                                public void onResult(
-                                                        AlResult<PersonalSettings.SettingsResponse> r) {
-                                                    // A null result, as on a failed request, leaves the
-                                                    // old settings and the row unchanged.
-                                                    if (r.data() != null) {
-                                                        settings = r.data();
-                                                        setupIdCardItem();
-                                                    }
-                                                }
-                                            });
+                                    refreshSettings();
                                 }
                             });
                 } else if ("toast".equals(item.action)) {
@@ -135,24 +126,12 @@
                                     || (oauthModel != null && oauthModel.needVerify())) {
                                 // BindPhoneDialog calls this only when its page reported bind
                                 // result 2 before dismissing. The settings are then refetched, and
-                                // the phone row is rebound.
+                                // every SettingItem-backed row, the phone row included, is rebound.
                                 new BindPhoneDialog(getOwnerActivity(), item.url,
                                         new Callback<Void>() {
                                             @Override
                                             public void onResult(AlResult<Void> r) {
-                                                PersonalSettings
-                                                        .requestSettings(
-                                                                getOwnerActivity(),
-                                                                new Callback<PersonalSettings.SettingsResponse>() {
-                                                                    @Override
-                                                                    public void onResult(
-                                                                            AlResult<PersonalSettings.SettingsResponse> r) {
-                                                                        if (r.data() != null) {
-                                                                            settings = r.data();
-                                                                            setupBindPhoneItem();
-                                                                        }
-                                                                    }
-                                                                });
+                                                refreshSettings();
                                             }
                                         }).show();
                             } else {
@@ -299,6 +278,41 @@
         });
     }
 
+    /**
+     * Fetches fresh settings and rebinds every row backed by a SettingItem, so that a change made
+     * by one flow also shows in the other rows. A null result, as on a failed request, leaves the
+     * old settings and all rows unchanged.
+     */
+    private void refreshSettings() {
+        PersonalSettings.requestSettings(getOwnerActivity(),
+                new Callback<PersonalSettings.SettingsResponse>() {
+                    @Override
+                    public void onResult(AlResult<PersonalSettings.SettingsResponse> r) {
+                        if (r.data() != null) {
+                            settings = r.data();
+                            setupSettingRows();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets up again the rows whose label, status, action and visibility come from the settings
+     * field, in the same relative order as initEvents(). The change-password and logout rows have
+     * no SettingItem and are left as they are.
+     */
+    private void setupSettingRows() {
+        setupBindPhoneItem();
+
+        setupIdCardItem();
+
+        setupProtocolItem();
+
+        setupPrivacyItem();
+
+        setupCancelAccountItem();
+    }
+
     @Override
     protected void initViews() {
 
@@ -366,10 +380,13 @@
 
         TextView promptView = (TextView) root.findViewById(R.id.m4399_ope_id_user_setting_prompt);
         // The prompt is shown only when statusLabel is non-empty. Its text is parsed as HTML, so
-        // tags in it style the text.
+        // tags in it style the text. An empty statusLabel hides the prompt, so a row rebound after
+        // a refresh does not keep a stale status.
         if (!TextUtils.isEmpty(item.statusLabel)) {
             promptView.setVisibility(View.VISIBLE);
             promptView.setText(Html.fromHtml(item.statusLabel));
+        } else {
+            promptView.setVisibility(View.GONE);
         }
 
         // Only the action "disable" makes the row unclickable and hides its arrow. Any other
